The bill-report import summary tells the user about incorrect GSM numbers, line types, update dates, costs, VAT, rows already in a line and company mismatches only as translated sentences. A client that wants to show a badge, sort problems or react to one kind has to pick the number out of text that changes with the user's language. Let a caller ask for the same problems in structured form: for each fail or warning message, a language-independent kind, whether it fails or warns, the plain count and the message. Callers that do not ask must get today's summary unchanged.

The summary is built for people to read. For each non-empty row list the code formats one sentence from the messages bundle and puts it in errorJsonArray. The two database totals for rows already in a line and for company mismatches work the same way, the first going to errorJsonArray and the second to warningJsonArray. In all seven cases the number goes into MessageFormat and comes out only as part of a string.

That is fine for a plain list of messages, but it leaves a program nothing steady to hold on to. The position in the fail array does not help, because an empty list puts nothing there: the first message may concern GSM numbers in one import and costs in the next. The text does not help either, since the bundle follows the user's locale. Even the digits are doubtful, as MessageFormat probably groups a large count such as 1500 with a separator when the pattern is a bare {0}.

The raw values exist at exactly the point where each sentence is made, so this is the right place to keep them. I want one structured entry per fail or warning message, holding type, level, count and message. The type is a fixed name such as incorrect_gsm_no or company_mismatch, and the level is either fail or warning, the same words that the result object already uses for its arrays.

I consider putting more numbers into the existing counts object instead. That object goes into every response, so new keys there would reach every consumer, including any that loop over it and display what they find. It also has no natural room for the level or the matching sentence. A separate array called problems keeps the entries in the order of the checks and leaves counts alone.

The next question is whether problems should always be present. I prefer that it is not. The import job test calls prepareErrorAsJson with just the validator, and other callers probably do as well and may pass the whole object on to a client. So the one-argument method stays, and it delegates to a two-argument method with includeProblems set to false. In that case the problems key is absent altogether, not present and empty.

When the caller passes true, the key is always present, and it is an empty array if nothing is wrong. That distinction matters to a client: a missing key means nobody asked, while an empty array means there is nothing to report. I build the array in both cases and only decide at the end whether to attach it. The cost is at most seven small objects, which is not worth a condition at each check.

The five row checks repeat the same shape today: test the list, format a message with its size, put it in the array. If I simply put the structured entry into each of them, every block grows and the sentence and the entry can drift apart. I would rather have one small helper, addProblem, that formats the sentence once and records it in both arrays. A second helper, addRowProblem, keeps the empty-list test for the row lists and passes the size on.

I keep the full bundle keys as arguments and do not derive them from the type. The row keys do share a prefix, so deriving looks tempting, but the two database keys do not follow it, and a key assembled from pieces can no longer be found by searching for it. The type names are new public vocabulary, while the bundle keys are internal, so it is also right that either can change without the other.

As an example, take a validator with 4 rows in the incorrect GSM list, the other row lists empty, and a database row with 0 already in a line and 2 company mismatches. At present the fail array gets one sentence made with 4 and the warning array gets one made with 2, and neither 4 nor 2 is recorded as a number by those checks. With the one-argument call the outcome stays precisely that. With true, problems holds two entries: type incorrect_gsm_no, level fail, count 4, and type company_mismatch, level warning, count 2, each with its own sentence.

For a second example, let all five row lists be null and the already-in-line total be 3 with no mismatches. Today CollectionUtils.isEmpty treats a null list as empty, so only the sentence for 3 lands in fail. The helper uses the same test, so that holds, and the structured form gives a single entry with type already_exists_in_line, level fail and count 3. With that total at 0 as well, the array is there and empty.

Failure behaviour should not shift. A bundle key is still looked up only when its problem exists, so a missing translation throws in the same situations as before and not for clean imports. The two database totals are still compared with equals(0) before the helper runs, so a null total fails there as it does now and never reaches the count field. I type the count parameter as Object because it receives both an int size and whatever numeric type the entity returns, and both MessageFormat and JSONObject.put accept that.

Saving is a separate matter. The structured entries describe problems and do not touch saveDisable, so a company mismatch still only warns. The comments need some care: the class header lists what the response holds and should mention the new part, and the method comment should set out the fields and say when the array is empty. The remark about null lists belongs with the helper that now does the test.

Tests should pin down the contract from both sides. The one-argument call must give no problems key while fail and warning keep their sentences in the same order. The two-argument call with true should be checked for each of the seven types with its level and count, for order when several occur together, for message equality with the matching sentence in result, and for the empty array on a clean import. Running one case under two user locales and expecting equal type and count values would cover the reason for the whole thing.

@@ -4,8 +4,9 @@
  * message to the fail array. The first database result row then adds success, fail and warning
  * messages plus numeric counts. The response holds counts, result (with fail, success and warning
  * arrays) and save_disable, which starts at 1 and drops to 0 only when inserted or updated rows
- * are reported. The user is read from ContextManager, so a context with a user must be set before
- * the call.
+ * are reported. On request it also holds problems, with one structured entry for each fail or
+ * warning message. The user is read from ContextManager, so a context with a user must be set
+ * before the call.
  */
 package com.evberex.communicationsuite.utilities.importOrganization.preparingOrganizations;
 
@@ -26,12 +27,26 @@
 
 public class PreparingImportBillReportControlResult  {
 
+    private static final String LEVEL_FAIL="fail";
+    private static final String LEVEL_WARNING="warning";
+
+    /**
+     * Gives the summary without the problems array.
+     */
+    public static JSONObject prepareErrorAsJson(ImportBillReportValidatorEntity importBillReportValidatorEntity) {
+        return prepareErrorAsJson(importBillReportValidatorEntity, false);
+    }
+
     /**
      * Message patterns come from the messages bundle and are filled by MessageFormat, so
      * placeholder {0} receives a list size or database total; a key absent from the bundle makes
      * getString throw MissingResourceException.
+     *
+     * With includeProblems set, the response also holds a problems array in the order of the
+     * checks. Each entry has type (a fixed name that does not depend on the user's language),
+     * level (fail or warning), count and message. The array is empty when nothing is wrong.
      */
-    public static JSONObject prepareErrorAsJson(ImportBillReportValidatorEntity importBillReportValidatorEntity) {
+    public static JSONObject prepareErrorAsJson(ImportBillReportValidatorEntity importBillReportValidatorEntity, boolean includeProblems) {
 
         User user = ContextManager.get().getUser();
         // The user's locale string is passed as the Locale language, and ResourceBundle walks its
@@ -48,6 +63,7 @@
         JSONArray errorJsonArray=new JSONArray();
         JSONArray successJsonArray=new JSONArray();
         JSONArray warningJsonArray=new JSONArray();
+        JSONArray problemJsonArray=new JSONArray();
 
         JSONObject jsonResponse = new JSONObject();
         JSONObject countJsonObject=new JSONObject();
@@ -56,29 +72,12 @@
         // example, inserted 0, updated 0 and deleted 3 keeps save_disable at 1.
         int saveDisable=1;
 
-        // CollectionUtils.isEmpty is true for null as well as empty lists, so an absent list adds
-        // nothing; 4 bad GSM numbers add one message built with 4.
-        if (!CollectionUtils.isEmpty(incorrectGsmNoList)){
-            String message= MessageFormat.format(messages.getString("bill_report_import_count_incorrect_gsm_no"), incorrectGsmNoList.size());
-            errorJsonArray.put(message);
-        }
-        if (!CollectionUtils.isEmpty(incorrectLineList)){
-            String message= MessageFormat.format(messages.getString("bill_report_import_count_incorrect_line_type"), incorrectLineList.size());
-            errorJsonArray.put(message);
-        }
-        if (!CollectionUtils.isEmpty(incorrectUpdateDateList)){
-            String message= MessageFormat.format(messages.getString("bill_report_import_count_incorrect_update_date"), incorrectUpdateDateList.size());
-            errorJsonArray.put(message);
-        }
-        if (!CollectionUtils.isEmpty(incorrectCostList)){
-            String message= MessageFormat.format(messages.getString("bill_report_import_count_incorrect_cost"), incorrectCostList.size());
-            errorJsonArray.put(message);
-        }
-
-        if (!CollectionUtils.isEmpty(incorrectVATList)){
-            String message= MessageFormat.format(messages.getString("bill_report_import_count_incorrect_vat"), incorrectVATList.size());
-            errorJsonArray.put(message);
-        }
+        // Each non-empty list adds one message; 4 bad GSM numbers add one message built with 4.
+        addRowProblem(incorrectGsmNoList, "incorrect_gsm_no", "bill_report_import_count_incorrect_gsm_no", messages, errorJsonArray, problemJsonArray);
+        addRowProblem(incorrectLineList, "incorrect_line_type", "bill_report_import_count_incorrect_line_type", messages, errorJsonArray, problemJsonArray);
+        addRowProblem(incorrectUpdateDateList, "incorrect_update_date", "bill_report_import_count_incorrect_update_date", messages, errorJsonArray, problemJsonArray);
+        addRowProblem(incorrectCostList, "incorrect_cost", "bill_report_import_count_incorrect_cost", messages, errorJsonArray, problemJsonArray);
+        addRowProblem(incorrectVATList, "incorrect_vat", "bill_report_import_count_incorrect_vat", messages, errorJsonArray, problemJsonArray);
 
         // Only the first database result row is read; any further rows are ignored.
         if (!CollectionUtils.isEmpty(result)){
@@ -111,12 +110,10 @@
             // Rows already present in a line are reported as failures, while company mismatches
             // below only warn and leave saving unaffected.
             if (!result.get(0).getAlreadyExistsInLine().equals(0)){
-                String message= MessageFormat.format(messages.getString("bill_report_import_already_exists_line"), result.get(0).getAlreadyExistsInLine());
-                errorJsonArray.put(message);
+                addProblem("already_exists_in_line", LEVEL_FAIL, result.get(0).getAlreadyExistsInLine(), "bill_report_import_already_exists_line", messages, errorJsonArray, problemJsonArray);
             }
             if (!result.get(0).getCompanyMismatch().equals(0)){
-                String message= MessageFormat.format(messages.getString("bill_report_import_company_mismatch"), result.get(0).getCompanyMismatch());
-                warningJsonArray.put(message);
+                addProblem("company_mismatch", LEVEL_WARNING, result.get(0).getCompanyMismatch(), "bill_report_import_company_mismatch", messages, warningJsonArray, problemJsonArray);
             }
         }
 
@@ -128,6 +125,34 @@
         jsonResponse.put("counts", countJsonObject);
         jsonResponse.put("result", resultJson);
         jsonResponse.put("save_disable", saveDisable);
+        if (includeProblems){
+            jsonResponse.put("problems", problemJsonArray);
+        }
         return jsonResponse;
     }
+
+    /**
+     * CollectionUtils.isEmpty is true for null as well as empty lists, so an absent list adds
+     * nothing.
+     */
+    private static void addRowProblem(List<TemporaryControlBillReportEntity> rows, String type, String messageKey, ResourceBundle messages, JSONArray errorJsonArray, JSONArray problemJsonArray) {
+        if (!CollectionUtils.isEmpty(rows)){
+            addProblem(type, LEVEL_FAIL, rows.size(), messageKey, messages, errorJsonArray, problemJsonArray);
+        }
+    }
+
+    /**
+     * Records one problem twice: as a message for the user and as a structured entry.
+     */
+    private static void addProblem(String type, String level, Object count, String messageKey, ResourceBundle messages, JSONArray messageJsonArray, JSONArray problemJsonArray) {
+        String message= MessageFormat.format(messages.getString(messageKey), count);
+        messageJsonArray.put(message);
+
+        JSONObject problemJson=new JSONObject();
+        problemJson.put("type",type);
+        problemJson.put("level",level);
+        problemJson.put("count",count);
+        problemJson.put("message",message);
+        problemJsonArray.put(problemJson);
+    }
 }
